On the stock verification screen, the back key, the back menu item, Home and Logout all leave at once, even when the user has entered quantities that have not been submitted. One stray tap can discard a whole count without warning. When any product has unsubmitted quantities, including figures typed into the open input panel but not yet confirmed with OK, these four exits should ask first and say how many products are affected. Declining keeps the user on the screen with everything intact. With nothing entered, leaving should stay immediate, and what gets submitted must not change.

The screen has four ways out that the user triggers directly. onBackPressed calls openStockVerification1 and nothing else, and the action_back item makes the same call. The menuHome item starts NewLookMenu and closes the activity through AppUtils.closeActivity, while menuLogout starts LogoutActivity and calls closeScreen. None of these looks at what has been entered, so a back press after twenty counted products behaves exactly like a back press on an untouched list.

The quantities live in acQtys, dmQtys, lkQtys, exQtys and shortQtys, which belong to this activity instance. StockVerification1 opens the screen with a plain new Intent, so coming back means a fresh instance whose arrays are filled again. Nothing in the exit paths hands the entered figures on to anyone. The cause is therefore simple: the exits never ask whether there is work to lose.

What I need first is a dependable answer to "has this row been entered". submitData already has one: a row is skipped when all five quantities equal "-", and that long condition stands twice, once for the first row written and once for the rows that follow it. The prompt must agree with that rule, otherwise it would warn about rows that would never be sent, or stay silent about rows that would be. I put the rule in isRowEntered and let both branches of submitData use it, so the question has a single definition.

isRowEntered also has to cope with indexes that hold null, because the arrays can have gaps for entries that were not accepted. submitData probably steps over those before it reaches the condition, but a count that walks the arrays for the prompt has no such protection. The null check therefore belongs inside the helper, where it returns false. For submitData the outcome is the same: a row with five dashes is skipped, and any other filled row goes through.

A counter of OK presses would be a cheaper signal, but it is the wrong one. A user can enter a value, open the row again, blank it and confirm, and such a counter would still claim there is something to lose. Counting rows from the arrays at the moment of leaving follows the real state, and it also gives a number worth showing in the dialog.

There is a second place where work can sit: the input panel. Someone who has typed 12 into the AC field and then hits back before pressing OK has nothing in the arrays for that product yet. isPanelFilled covers this by checking that show_input_qty_panel is visible and that at least one of the five fields has text. The visibility check matters, because the cancel button hides the panel and does not seem to empty it; text left behind there was given up on purpose and must not raise a warning.

countUnsubmittedRows joins the two sources. It walks from 0 up to itemCount and counts an index when isRowEntered says so, or when it is selectedIndex and the panel is filled. Because both conditions apply to the same index, a product that already has stored values and is also open in the panel counts once, not twice. Before the product list arrives itemCount is probably still 0, so the loop does not run and the unfilled arrays are never touched.

The four exits differ in where they go and how they close, and I want to keep those differences. Home closes through AppUtils.closeActivity and Logout through closeScreen, and merging them into one routine with a target class would quietly change one of them. confirmLeave takes a Runnable instead, so each exit keeps its own statements in their present order and only the moment at which they run depends on the answer. The back item can simply call onBackPressed, which matches what the comment on the menu method already says about it.

When the count is 0, confirmLeave runs the action straight away, so an untouched screen leaves just as it does today. Otherwise it shows a dialog titled "Leave without Submitting?" with the number of products in the message and Yes and No buttons. It cannot be cancelled, so the back key cannot dismiss it by accident and the user has to choose. Yes runs the exit; No does nothing, which leaves the list, the arrays and any open panel as they are.

Take a list of three products where index 0 has AC "5" and dashes elsewhere, index 1 has five dashes and index 2 has short "2", with the panel closed. At present a back press goes directly to StockVerification1 and both entries are gone. With the new behaviour the count is 2, the dialog reads "Products with quantities not submitted: 2", and StockVerification1 opens only after Yes. In submitData, indexes 0 and 2 still pass and index 1 is still skipped.

Now take the same list with five dashes in every row, but with the panel open on index 1 and "12" in the AC field. The arrays alone would give 0, while the panel raises the count to 1, so the user is asked. If the user presses cancel on the panel first, the panel is hidden, the count is 0 and back leaves immediately. A typed "0" counts as an entry in either place, which is right, since a counted zero is a real result in stock verification.

I keep the prompt out of openStockVerification1 itself, although putting it there would cover two exits at once. That method is probably also where the user lands after a submission has been reported, and asking about unsubmitted quantities at that point would be false. The check belongs to the user's own decision to leave, not to the navigation helper. It is still worth confirming that the path after a submission calls openStockVerification1 directly and does not go through onBackPressed.

Redirects that the code makes on its own, such as going to the splash screen without a token, are not the user's choice and stay as they are. Leaving the app through the device's home key does not go through onBackPressed or this menu either, and it does not finish the activity by itself. The comments on onBackPressed and on the menu method both describe leaving as unconditional, so each needs a sentence saying that the user is asked first.

Tests should pin down the count more than the dialog: five dashes give 0, a single "0" gives 1, a null index is ignored, a filled visible panel on an otherwise empty row gives 1, the same panel on an already entered row still gives 1 for that row, and a hidden panel with leftover text gives nothing. On the screen itself, each of the four exits should be tried with No and with Yes, checking that Home and Logout still reach their own targets. A submission with a mix of entered and blank rows should produce the same gridlist as before.

@@ -128,10 +128,16 @@
 	SharedPreferences sharepref;
 
 	/**
-	 * Back does not just finish; it starts StockVerification1 and then finishes this screen.
+	 * Back does not just finish; it starts StockVerification1 and then finishes this screen. When
+	 * quantities have not been submitted, the user is asked first.
 	 */
 	public void onBackPressed() {
-		openStockVerification1();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				openStockVerification1();
+			}
+		});
 	};
 
 	/**
@@ -406,6 +412,71 @@
 		txt_short_qty.setText("");
 		showProName.setText("");
 	}
+	/**
+	 * A row counts as entered when at least one of its five quantities is not "-". Indexes left
+	 * null by the load response never count.
+	 */
+	private boolean isRowEntered(int index) {
+		if (acQtys[index] == null) {
+			return false;
+		}
+		return !(acQtys[index].equals("-") && dmQtys[index].equals("-") && lkQtys[index].equals("-")
+				&& shortQtys[index].equals("-") && exQtys[index].equals("-"));
+	}
+	/**
+	 * True while the input panel is open with text in any field. Text left in a hidden panel was
+	 * cancelled by the user, so it is ignored.
+	 */
+	private boolean isPanelFilled() {
+		if (show_input_qty_panel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return txt_ac_qty.length() > 0 || txt_dm_qty.length() > 0 || txt_lk_qty.length() > 0
+				|| txt_ex_qty.length() > 0 || txt_short_qty.length() > 0;
+	}
+	/**
+	 * Number of products whose quantities would be lost by leaving now. The row open in a filled
+	 * panel is included, and counts once even if it already has stored values.
+	 */
+	private int countUnsubmittedRows() {
+		boolean panelFilled = isPanelFilled();
+		int count = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (isRowEntered(i) || (panelFilled && i == selectedIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Runs leaveAction at once when nothing would be lost. Otherwise it runs only after the user
+	 * answers "Yes", and "No" leaves the screen as it is.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		int unsubmittedRows = countUnsubmittedRows();
+		if (unsubmittedRows == 0) {
+			leaveAction.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StockVerification2.this);
+		builder.setTitle("Leave without Submitting?");
+		builder.setCancelable(false);
+		builder.setMessage("Products with quantities not submitted: " + unsubmittedRows);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		AlertDialog alert11 = builder.create();
+		alert11.show();
+	}
 	private void submitData() {
 		String saveList="";
 		for(int i=0;i<itemCount;i++)
@@ -416,7 +487,7 @@
 			}
 			if(saveList.equals(""))
 			{
-				if(acQtys[i].equals("-")&&dmQtys[i].equals("-")&&lkQtys[i].equals("-")&&shortQtys[i].equals("-")&&exQtys[i].equals("-"))
+				if(!isRowEntered(i))
 				{
 					continue;
 				}
@@ -458,7 +529,7 @@
 			{
 				// Same normalisation as the first-row branch; the only difference is the leading
 				// "@" separator.
-				if(acQtys[i].equals("-")&&dmQtys[i].equals("-")&&lkQtys[i].equals("-")&&shortQtys[i].equals("-")&&exQtys[i].equals("-"))
+				if(!isRowEntered(i))
 				{
 					continue;
 				}
@@ -877,23 +948,34 @@
 
 	/**
 	 * Home opens NewLookMenu and closes this screen through AppUtils. Logout opens LogoutActivity,
-	 * and the back item behaves like the back key.
+	 * and the back item behaves like the back key. All three ask first when quantities have not
+	 * been submitted.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		    // Handle item selection
 		    switch (item.getItemId()) {		    
 		    case R.id.menuHome:
-		    	Intent homeIntent=new Intent(StockVerification2.this,NewLookMenu.class);
-				startActivity(homeIntent);
-				AppUtils.closeActivity(StockVerification2.this);
+		    	confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent homeIntent=new Intent(StockVerification2.this,NewLookMenu.class);
+						startActivity(homeIntent);
+						AppUtils.closeActivity(StockVerification2.this);
+					}
+				});
 		        return true;
 		    case R.id.menuLogout:
-		    	Intent intent1=new Intent(StockVerification2.this,LogoutActivity.class);
-				startActivity(intent1);
-				closeScreen();
+		    	confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent1=new Intent(StockVerification2.this,LogoutActivity.class);
+						startActivity(intent1);
+						closeScreen();
+					}
+				});
 		        return true;
 		    case R.id.action_back:
-		    	openStockVerification1();
+		    	onBackPressed();
 		    	return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
